The banner carousel on the home screen ignores the user's hand. Its timer keeps running while someone drags a banner, so an automatic page change can land in the middle of the gesture. After a swipe, the chosen page stays for anything between one and two intervals, depending on when the swipe happened.

Auto-advance should wait while a banner is being dragged. The page the pager comes to rest on should then stay for ten seconds, twice the normal interval, before the carousel moves to the page after it. An untouched carousel must keep its five-second rhythm, and leaving the screen mid-drag must not leave the carousel running.

The carousel is driven by a java.util.Timer that startTimer schedules with a first delay of 250 ms and a period of 5000 ms. Each tick shows the page whose index is in currentBanner. The user's input reaches that mechanism in only one place, onPageSelected, which writes the selected position into currentBanner. That tells the carousel where it is, but it has no influence on when the next tick arrives.

The gap shows in onPageScrollStateChanged. It already receives every change between dragging, settling and idle, yet it uses the state only to switch pull-to-refresh on and off. Nothing there tells the timer that a finger is on the pager. If a tick comes due during a drag, it selects the page in currentBanner anyway, and that selection competes with the gesture.

The second half of the problem is stated by the comment in onPageSelected. After a swipe to page 2, the next tick selects page 2 again, and only the tick after that moves on. The extra time is therefore a side effect of where the swipe falls within the period. A swipe just before a tick gets little more than 5 seconds, and one just after a tick gets nearly 10.

Take three banners and count from the moment the timer starts, so that ticks fall at 250, 5250 and 10250 ms. The user swipes from page 0 to page 1, and the pager comes to rest at 3000 ms. Today the tick at 5250 selects page 1 again and the tick at 10250 shows page 2, so page 1 stays for about 7.25 seconds. Had the same swipe finished at 5200 ms, page 1 would have stayed for about 5 seconds.

With the change, the timer stops when that drag begins. When the pager becomes idle at 3000 ms, currentBanner is set to 2 and a new timer starts with a first delay of 10000 ms. Page 2 appears at 13000 ms and page 0 follows at 18000 ms. The swipe that finishes at 5200 ms also gets its full ten seconds, because the wait is now measured from the moment the pager rests.

I choose ten seconds, not one plain interval, because the present code already keeps a swiped page longer than an automatic one. Restarting with 5000 ms would shorten the stay in most cases. Two intervals equals the upper end of what a user can get today, so no swipe loses reading time. I derive the value from the interval constant, so the two stay in proportion if the rhythm is ever tuned.

A simpler way would be to leave the timer running and have each tick do nothing while a flag is set. That protects the drag itself, but the ticks keep their old phase. A drag that ends 100 ms before a tick would be followed by a page change almost at once. Stopping the timer and starting a new one solves both halves, and startTimer already makes a new Timer on every call, since a cancelled one cannot be scheduled again.

Only SCROLL_STATE_DRAGGING may trigger the hold. An automatic page change scrolls smoothly, so it passes through settling and idle as well. If every idle state restarted the timer, each automatic change would reset the carousel to the ten-second delay and the normal rhythm would be lost. For that reason releaseAutoAdvance returns immediately unless isAutoAdvanceHeld was set by an earlier drag.

A user can also catch the pager again while it is still settling. The state then returns to dragging without passing through idle, and holdAutoAdvance finds the flag already set and does nothing. The eventual idle state releases the carousel once, so one sequence of drags leads to exactly one new timer.

A drag that is let go too early falls back to the page it started from. In that case no new page is selected, so currentBanner cannot be trusted to hold the resting position; it may already point at the following page. I therefore compute the next index from vpBanner.currentItem. With three banners, resting on page 0 gives 1, and resting on page 2 gives 0 because bannerAfter wraps at the size of bannersJNE.

Leaving the screen needs care. If onPause runs during a drag or while the pager settles, the idle state may still arrive afterwards, and it must not start a timer for a paused screen. Clearing isAutoAdvanceHeld in onPause prevents that. The existing condition there may then call stopTimer a second time after a hold, so it has to be checked that a repeated stopTimer is harmless; cancelling a Timer twice certainly is.

With one banner there is no other page to move to, so holdAutoAdvance leaves the timer alone when bannersJNE.size is 1 or less. This is the same threshold that onPause uses before it stops the timer. If a refresh shrinks the list to one banner during a hold, the release still works, because bannerAfter(0) gives 0 and the timer simply starts again.

The first delay becomes a parameter of startTimer whose default is the present 250 ms, so any call without an argument keeps its timing. The period stays 5000 ms, now under a name. The new members are private, and newInstance() is unchanged, so the main activity that creates the fragment through it needs no adjustment. The comments on currentBanner, startTimer and onPageSelected describe the old timing and have to be brought in line, along with the overview at the top.

A test should pin down the state sequences first. Dragging, settling and idle must lead to one stop and one start with 10000 ms, while settling and idle alone must lead to neither. Dragging, then onPause, then idle must leave no timer running. The index calculation deserves two cases with three banners: a rest on page 1 gives 2, and a rest on page 2 gives 0. Pull-to-refresh should still be enabled only in the idle state.

@@ -4,8 +4,9 @@
  * `disposables` and observed on the main thread, and the handlers write straight into the layout's
  * views. The balance in `currentSaldo` controls both which balance views are visible and which
  * menu items the grid shows. The carousel is created lazily on the first banner load, and its
- * Timer/Handler pair is stopped in onPause/onDestroy and restarted in onResume. Pull-to-refresh
- * re-runs the balance, banner, JLC and menu loads.
+ * Timer/Handler pair is stopped in onPause/onDestroy and restarted in onResume. A drag on the
+ * carousel also stops the pair until the pager is idle again. Pull-to-refresh re-runs the
+ * balance, banner, JLC and menu loads.
  */
 package com.telralor.jneone.main.home
 
@@ -66,10 +67,17 @@
 @Suppress("NAME_SHADOWING")
 class FragmentHome : BaseFragment(), PagerAdapterBanner.PagerBannerInterface, SaldoCallback {
     /**
-     * Index of the page the next timer tick shows. onPageSelected overwrites it, so auto-advance
-     * continues from a page the user swiped to.
+     * Index of the page the next timer tick shows. onPageSelected overwrites it with the selected
+     * page, and after a drag releaseAutoAdvance moves it on to the page that follows, so
+     * auto-advance continues from where the user left the pager.
      */
     internal var currentBanner = 0
+    /**
+     * True from the start of a drag on the carousel until the pager is idle again or the screen is
+     * paused. The timer is stopped while it is set. It also tells an idle state that ends a drag
+     * from one that ends an automatic page change.
+     */
+    private var isAutoAdvanceHeld = false
     private var banners: List<BannerDataAll> = ArrayList()
     /**
      * Set only in startTimer. The isInitialized checks in the lifecycle methods use it to tell
@@ -352,12 +360,46 @@
     }
 
     /**
-     * A java.util.Timer fires on its own thread after 250 ms and then every 5000 ms. Each tick
-     * posts `runnable` to a Handler built on the calling main thread, because views may only be
-     * touched there. A new Timer is made on each call because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    private fun startTimer() {
+     * Called when the user starts to drag the pager, so that no tick changes the page during the
+     * gesture. A second drag that begins while the pager is still settling finds the carousel held
+     * already and changes nothing. A single banner has no page to advance to, so its timer is left
+     * alone, as in onPause.
+     */
+    private fun holdAutoAdvance() {
+        if (isAutoAdvanceHeld || bannersJNE.size <= 1) return
+
+        isAutoAdvanceHeld = true
+        stopTimer()
+    }
+
+    /**
+     * Called whenever the pager becomes idle, but acts only after a drag. The next page is taken
+     * from the pager itself, because a drag that falls back to its starting page does not trigger
+     * onPageSelected.
+     */
+    private fun releaseAutoAdvance() {
+        if (!isAutoAdvanceHeld) return
+
+        isAutoAdvanceHeld = false
+        currentBanner = bannerAfter(vpBanner.currentItem)
+        startTimer(BANNER_DELAY_AFTER_SWIPE)
+    }
+
+    /**
+     * Index of the banner that follows `position`, which is 0 after the last one.
+     */
+    private fun bannerAfter(position: Int): Int {
+        val next = position + 1
+        return if (next >= bannersJNE.size) 0 else next
+    }
+
+    /**
+     * A java.util.Timer fires on its own thread after `firstDelay` ms and then every
+     * BANNER_INTERVAL ms. Each tick posts `runnable` to a Handler built on the calling main
+     * thread, because views may only be touched there. A new Timer is made on each call because a
+     * cancelled Timer cannot be scheduled again.
+     */
+    private fun startTimer(firstDelay: Long = BANNER_FIRST_DELAY) {
         handler = Handler()
         runnable = {
             try {
@@ -390,7 +432,7 @@
                 // Handler.
                 handler!!.post(runnable)
             }
-        }, 250, 5000)
+        }, firstDelay, BANNER_INTERVAL)
     }
 
     /**
@@ -442,17 +484,22 @@
             ) {
             }
 
-            // After a swipe to page 2, currentBanner becomes 2. The next tick re-selects page 2
-            // and then wraps the index, so the swiped page stays for one extra interval.
+            // After a swipe to page 1, currentBanner becomes 1 and the dots follow at once. When
+            // the pager is idle, releaseAutoAdvance moves the index on to the next page.
             override fun onPageSelected(position: Int) {
                 currentBanner = position
                 updateDots()
             }
 
             // Pull-to-refresh is disabled while the pager is dragging or settling, so horizontal
-            // swipes are not read as a refresh gesture.
+            // swipes are not read as a refresh gesture. Only a drag holds auto-advance, because an
+            // automatic page change goes through settling and idle as well.
             override fun onPageScrollStateChanged(state: Int) {
                 enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE)
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> holdAutoAdvance()
+                    ViewPager.SCROLL_STATE_IDLE -> releaseAutoAdvance()
+                }
             }
 
         })
@@ -723,6 +770,22 @@
 
 
     companion object {
+        /**
+         * Milliseconds before the first tick when the carousel starts or the screen resumes.
+         */
+        private const val BANNER_FIRST_DELAY = 250L
+
+        /**
+         * Milliseconds between two automatic page changes.
+         */
+        private const val BANNER_INTERVAL = 5000L
+
+        /**
+         * Milliseconds a page stays after the user has dragged the pager. It is longer than the
+         * normal interval, to leave time to read a page chosen by hand.
+         */
+        private const val BANNER_DELAY_AFTER_SWIPE = 2 * BANNER_INTERVAL
+
         fun newInstance(): FragmentHome = FragmentHome()
     }
 
@@ -751,10 +814,12 @@
 
     /**
      * Stops the timer under the same condition used for restarting it, so ticks do not run while
-     * the screen is paused.
+     * the screen is paused. The hold is cleared as well, so a pager that becomes idle after this
+     * point does not start the timer again.
      */
     override fun onPause() {
         super.onPause()
+        isAutoAdvanceHeld = false
         if (this::handler.isInitialized && bannersJNE.size > 1) stopTimer()
     }
 
